Some figures in the coin market snapshot can arrive under either of two keys: fully diluted valuation, 24h volume, the change since the all-time high, the change since the all-time low, and the update time. Today a caller that reads only one key gets a null number or an empty text even when the payload carries the figure under the other. We want the snapshot to give one answer for each of these, with number and display text from the same key whenever either key supplies both. The individual key values, and how the object is built and decoded, must stay as they are.

The DTO mirrors the JSON one key at a time, and for a handful of figures the JSON has two keys for what reads as one thing. Fully diluted valuation is there as fdv and as fully_diluted_valuation, daily volume as volume_24h and total_volume_24h, and the snapshot time as updated_at and last_updated. Each numeric key also has its own _text companion, so one figure is spread over four properties that know nothing of each other.

The cause of the trouble is the defaults. A missing key quietly becomes null or an empty string, which is right for decoding but hides the fact that the sibling key may have been filled. Take a payload with no fdv, a fully_diluted_valuation of 1200000000 and its text "1.20B". Today fdv is null and fdvText is "", so anything reading the short name shows a blank although the figure arrived. With the new property, resolvedFdv gives a value of 1.2E9 and the text "1.20B".

The obvious cheap answer is an elvis on the number and an ifBlank on the text, each on its own. I don't want that as the main rule, because the two halves can then come from different keys while a matching pair is available. Suppose volume_24h is 500.0 without a text, and total_volume_24h is 510.0 with the text "510". Independent fallbacks would sort by 500.0 and display "510". So I treat number and text as a pair: the first key wins if it has both, otherwise the second wins if it has both. Here resolvedVolume24h gives 510.0 and "510".

Only when neither key is complete do I fill each half separately, first key first. If one key brings just a number and the other just a text, joining them is the only way to return both, and they describe the same figure. If both bring only a number, the first number is used and the text stays empty. If nothing arrives at all, the result is a null value and an empty text, which is what the defaults already express. I am not going to format a number into a text here, since the class leaves display strings to the payload.

I considered merging the keys at decoding time, or collapsing each pair into one constructor property. Both reach too far. The JSON adapter constructs CoinProjectMarketDataDto, and CoinMarketDataSection takes one as its data, so the constructor parameters and the raw properties have to keep their names, types and defaults. Getters in the class body avoid all of that: they have no backing field, so equality, copy and the constructor are untouched. Since they are read-only and are not constructor parameters, Moshi's code generation should pass over them and neither read nor write extra keys.

The pair needs a small type to travel in, and I nest it in the DTO so that the short name Metric does not spill into the package. It carries the nullable number, the text and a check for having both. The update time has no numeric half, so it stays a plain string: updatedAt unless it is blank, then lastUpdated. I return it exactly as sent and don't parse it, because the two keys may not use the same date format.

The all-time-high and all-time-low changes need the most care. ath_change_percentage and ath_to_current_change_percentage probably both mean the move from the peak to the present price, and the atl pair likewise, but that is inferred from the names and still has to be checked against the backend. I prefer the shorter key in both cases, in line with the other figures. The raw properties remain for anyone who needs a particular key.

The header comment also has to change, because it says the class only holds immutable values, and that stops being the whole truth. A short comment above each pair in the constructor should point to the resolved property. Someone adding a screen will look at the constructor first, and without that hint would most likely pick one raw key again.

Tests should pin the pairing rule rather than each getter in isolation: first key complete, only the second complete, first with a number but no text beside a complete second, halves split across keys, and everything missing. The case with 500.0 and 510.0 matters most, since independent fallbacks would fail it. One decoding round trip through the adapter should also confirm that no resolved name turns up in the JSON. Existing screens only benefit once they read the resolved properties, which is a separate step.

@@ -4,7 +4,9 @@
  * sorting, and a companion _text string for display, so a caller can pick either form without
  * formatting numbers itself. Every property has a default, so a payload with missing keys still
  * yields a complete object. All decoding happens in the Moshi adapter generated from the
- * annotation; the class only holds immutable values with data-class equality and copy.
+ * annotation; the class holds immutable values with data-class equality and copy. A few metrics
+ * can arrive under either of two keys: both keys stay available as raw properties, and the
+ * resolved properties in the class body pick one answer from them without storing anything.
  */
 package com.dalvovex.wufang.data.remote.dto
 
@@ -19,10 +21,12 @@
     @Json(name = "current_price_text") val currentPriceText: String = "",
     @Json(name = "market_cap") val marketCap: Double? = null,
     @Json(name = "market_cap_text") val marketCapText: String = "",
+    // Same metric as fully_diluted_valuation; resolvedFdv picks between the two.
     val fdv: Double? = null,
     @Json(name = "fdv_text") val fdvText: String = "",
     @Json(name = "fully_diluted_valuation") val fullyDilutedValuation: Double? = null,
     @Json(name = "fully_diluted_valuation_text") val fullyDilutedValuationText: String = "",
+    // Same metric as total_volume_24h; resolvedVolume24h picks between the two.
     @Json(name = "volume_24h") val volume24h: Double? = null,
     @Json(name = "volume_24h_text") val volume24hText: String = "",
     @Json(name = "total_volume_24h") val totalVolume24h: Double? = null,
@@ -50,12 +54,14 @@
     @Json(name = "market_share_change_percentage_text") val marketShareChangePercentageText: String = "",
     val ath: Double? = null,
     @Json(name = "ath_text") val athText: String = "",
+    // Same metric as ath_to_current_change_percentage; resolvedAthChange picks between the two.
     @Json(name = "ath_change_percentage") val athChangePercentage: Double? = null,
     @Json(name = "ath_change_percentage_text") val athChangePercentageText: String = "",
     @Json(name = "ath_to_current_change_percentage") val athToCurrentChangePercentage: Double? = null,
     @Json(name = "ath_to_current_change_percentage_text") val athToCurrentChangePercentageText: String = "",
     val atl: Double? = null,
     @Json(name = "atl_text") val atlText: String = "",
+    // Same metric as atl_to_current_change_percentage; resolvedAtlChange picks between the two.
     @Json(name = "atl_change_percentage") val atlChangePercentage: Double? = null,
     @Json(name = "atl_change_percentage_text") val atlChangePercentageText: String = "",
     @Json(name = "atl_to_current_change_percentage") val atlToCurrentChangePercentage: Double? = null,
@@ -77,6 +83,50 @@
     @Json(name = "price_change_percentage_1y") val priceChangePercentage1y: Double? = null,
     @Json(name = "price_change_percentage_1y_text") val priceChangePercentage1yText: String = "",
     @Json(name = "price_changes") val priceChanges: List<CoinProjectPriceChangeDto> = emptyList(),
+    // Same moment as last_updated; resolvedUpdatedAt picks between the two.
     @Json(name = "updated_at") val updatedAt: String = "",
     @Json(name = "last_updated") val lastUpdated: String = "",
-)
+) {
+    /** One metric as a number for arithmetic and a text for display; either may be missing. */
+    data class Metric(
+        val value: Double?,
+        val text: String,
+    ) {
+        val isComplete: Boolean
+            get() = value != null && text.isNotBlank()
+    }
+
+    val resolvedFdv: Metric
+        get() = resolve(
+            Metric(fdv, fdvText),
+            Metric(fullyDilutedValuation, fullyDilutedValuationText),
+        )
+
+    val resolvedVolume24h: Metric
+        get() = resolve(
+            Metric(volume24h, volume24hText),
+            Metric(totalVolume24h, totalVolume24hText),
+        )
+
+    val resolvedAthChange: Metric
+        get() = resolve(
+            Metric(athChangePercentage, athChangePercentageText),
+            Metric(athToCurrentChangePercentage, athToCurrentChangePercentageText),
+        )
+
+    val resolvedAtlChange: Metric
+        get() = resolve(
+            Metric(atlChangePercentage, atlChangePercentageText),
+            Metric(atlToCurrentChangePercentage, atlToCurrentChangePercentageText),
+        )
+
+    val resolvedUpdatedAt: String
+        get() = updatedAt.ifBlank { lastUpdated }
+
+    // Keeps number and text from the same key when either key has both; mixes halves only otherwise.
+    private fun resolve(first: Metric, second: Metric): Metric = when {
+        first.isComplete -> first
+        second.isComplete -> second
+        else -> Metric(first.value ?: second.value, first.text.ifBlank { second.text })
+    }
+}
